The DEVOK_NFCE menu constructor is hard to read and review. Every item in every group is written with the full two-level enum qualifier, which repeats dozens of times and forces most calls to wrap across several lines. Checking which items belong to which group means reading past the same long prefix over and over. The registration should be compact and scannable, with exactly the same menus and items registered as today.

The constructor registers seven top-level menus through `setMenuItems`, passing each top-level constant followed by its items. Every item reference is spelled out in full: `EMenuPadrao.EMenuItemPadrao.TABELA_CEP`, `EMenuPadrao.EMenuItemPadrao.TABELA_CFOP`, and so on, plus `EMenuTeste.EMenuItemTeste.TABELA_COBREBEM` for the sales group. The nested enum qualifier carries no information after the first use, since in this file every item except the sales one comes from `EMenuItemPadrao`. The repetition is why the TABELAS and PARAMETROS calls need five lines each, and why the eye has to skip the same prefix to reach the part that changes.

The fix rests on the fact that the item enums are nested types. Java lets a file import a nested type by its canonical name, so importing `EMenuPadrao.EMenuItemPadrao` and `EMenuTeste.EMenuItemTeste` lets each reference drop its outer qualifier. I keep the top-level menu constants qualified (`EMenuPadrao.TABELAS`, `EMenuTeste.VENDAS`) because those are the group keys and reading the owning enum there is useful. I considered static imports of the item constants, which would shorten the lines even more. However, static on-demand imports of both item enums could collide if they share a constant name, and bare names like `BACKUP` or `WIKI` lose the hint that they are menu items. Importing the nested type is the middle ground: short references that still say what they are.

Three places change. The first is the import section, which gains the two nested-type imports next to the existing `Aplicacao` import. The second is the three single-item calls for VENDAS, PRODUTOS and CLIENTES. The third is the block running from TABELAS through AJUDA, where the shorter references let me rewrap the argument lists into fewer lines. Neither enum is in another package, so no visibility problems arise. If `MenuPadrao` itself declares a member type named `EMenuItemPadrao`, the inherited name would shadow the import. It would almost certainly be the same type, but I still need to confirm that it compiles.

Nothing observable changes. For the TABELAS call, the arguments today are the constants TABELA_CEP, TABELA_CFOP, TABELA_CONTADOR, TABELA_CONTAS, TABELA_CONVERSAO_MOEDA, TABELA_TRANSPORTADORA, TABELA_TRIBUTACAO, TABELA_UNIDADE and TABELA_VENDEDORES of `EMenuPadrao.EMenuItemPadrao`. After the change they are the same nine constants in the same argument order, just referenced through the imported simple name. `setMenuItems` sorts each group by title anyway, so the stored list is the same in either case. The VENDAS call still passes `EMenuTeste.VENDAS` with `TABELA_COBREBEM` and nothing else.

The comments in the constructor stay accurate. The note that item order in the calls does not matter still holds. The counts of nine TABELAS items and eight PARAMETROS items are unchanged, because I only rewrap those lists and do not add to or drop from them. The class-level comment about seven top-level menus in bar order and no shortcuts also still holds, since the calls keep their sequence and no shortcut registration appears.

A test should build a `MenuTeste` and check three things: that the seven top-level menus are registered in the same order, that each group holds the same item set as before, and that `getAtalhos` is empty. That pins down that this reformatting is purely cosmetic.

@@ -6,6 +6,8 @@
 package br.com.meldevia.ommegaview.core.menu;
 
 import br.com.meldevia.ommegacontroller.core.Aplicacao;
+import br.com.meldevia.ommegaview.core.menu.EMenuPadrao.EMenuItemPadrao;
+import br.com.meldevia.ommegaview.core.menu.EMenuTeste.EMenuItemTeste;
 
 public class MenuTeste extends MenuPadrao {
 
@@ -13,27 +15,25 @@
         super(Aplicacao.DEVOK_NFCE);
         // Item order in these calls does not matter, because setMenuItems sorts each group by
         // title before storing it.
-        this.setMenuItems(EMenuTeste.VENDAS, EMenuTeste.EMenuItemTeste.TABELA_COBREBEM);
-        this.setMenuItems(EMenuPadrao.PRODUTOS, EMenuPadrao.EMenuItemPadrao.LISTA_PRODUTOS);
-        this.setMenuItems(EMenuPadrao.CLIENTES, EMenuPadrao.EMenuItemPadrao.LISTA_CLIENTES);
+        this.setMenuItems(EMenuTeste.VENDAS, EMenuItemTeste.TABELA_COBREBEM);
+        this.setMenuItems(EMenuPadrao.PRODUTOS, EMenuItemPadrao.LISTA_PRODUTOS);
+        this.setMenuItems(EMenuPadrao.CLIENTES, EMenuItemPadrao.LISTA_CLIENTES);
         // The TABELAS group registers nine items and the PARAMETROS group registers eight; they
         // are shown sorted by title, not in the order written here.
-        this.setMenuItems(EMenuPadrao.TABELAS, EMenuPadrao.EMenuItemPadrao.TABELA_CEP,
-                EMenuPadrao.EMenuItemPadrao.TABELA_CFOP, EMenuPadrao.EMenuItemPadrao.TABELA_CONTADOR,
-                EMenuPadrao.EMenuItemPadrao.TABELA_CONTAS, EMenuPadrao.EMenuItemPadrao.TABELA_CONVERSAO_MOEDA,
-                EMenuPadrao.EMenuItemPadrao.TABELA_TRANSPORTADORA, EMenuPadrao.EMenuItemPadrao.TABELA_TRIBUTACAO,
-                EMenuPadrao.EMenuItemPadrao.TABELA_UNIDADE, EMenuPadrao.EMenuItemPadrao.TABELA_VENDEDORES);
-        this.setMenuItems(EMenuPadrao.PARAMETROS, EMenuPadrao.EMenuItemPadrao.TABELA_ALIQUOTA_ESTADO,
-                EMenuPadrao.EMenuItemPadrao.TABELA_CONDICAO_PAGAMENTO, EMenuPadrao.EMenuItemPadrao.TABELA_EMISSORES,
-                EMenuPadrao.EMenuItemPadrao.TABELA_EMPRESA, EMenuPadrao.EMenuItemPadrao.TABELA_FAVORECIDOS,
-                EMenuPadrao.EMenuItemPadrao.TABELA_FORMAS_PAGAMENTO, EMenuPadrao.EMenuItemPadrao.TABELA_OPERACOES,
-                EMenuPadrao.EMenuItemPadrao.TABELA_USUARIOS);
-        this.setMenuItems(EMenuPadrao.UTILITARIOS, EMenuPadrao.EMenuItemPadrao.TABELA_ATALHOS,
-                EMenuPadrao.EMenuItemPadrao.APARENCIA, EMenuPadrao.EMenuItemPadrao.AUDITORIA,
-                EMenuPadrao.EMenuItemPadrao.BACKUP, EMenuPadrao.EMenuItemPadrao.PROCEDIMENTOS_ESPECIAIS,
-                EMenuPadrao.EMenuItemPadrao.REGISTRO, EMenuPadrao.EMenuItemPadrao.REGISTRO_OPE);
-        this.setMenuItems(EMenuPadrao.AJUDA, EMenuPadrao.EMenuItemPadrao.SOBRE, EMenuPadrao.EMenuItemPadrao.VERSAO_SISTEMA,
-                EMenuPadrao.EMenuItemPadrao.WIKI, EMenuPadrao.EMenuItemPadrao.RELATORIO_ATALHO_SISTEMA);
+        this.setMenuItems(EMenuPadrao.TABELAS, EMenuItemPadrao.TABELA_CEP, EMenuItemPadrao.TABELA_CFOP,
+                EMenuItemPadrao.TABELA_CONTADOR, EMenuItemPadrao.TABELA_CONTAS, EMenuItemPadrao.TABELA_CONVERSAO_MOEDA,
+                EMenuItemPadrao.TABELA_TRANSPORTADORA, EMenuItemPadrao.TABELA_TRIBUTACAO,
+                EMenuItemPadrao.TABELA_UNIDADE, EMenuItemPadrao.TABELA_VENDEDORES);
+        this.setMenuItems(EMenuPadrao.PARAMETROS, EMenuItemPadrao.TABELA_ALIQUOTA_ESTADO,
+                EMenuItemPadrao.TABELA_CONDICAO_PAGAMENTO, EMenuItemPadrao.TABELA_EMISSORES,
+                EMenuItemPadrao.TABELA_EMPRESA, EMenuItemPadrao.TABELA_FAVORECIDOS,
+                EMenuItemPadrao.TABELA_FORMAS_PAGAMENTO, EMenuItemPadrao.TABELA_OPERACOES,
+                EMenuItemPadrao.TABELA_USUARIOS);
+        this.setMenuItems(EMenuPadrao.UTILITARIOS, EMenuItemPadrao.TABELA_ATALHOS, EMenuItemPadrao.APARENCIA,
+                EMenuItemPadrao.AUDITORIA, EMenuItemPadrao.BACKUP, EMenuItemPadrao.PROCEDIMENTOS_ESPECIAIS,
+                EMenuItemPadrao.REGISTRO, EMenuItemPadrao.REGISTRO_OPE);
+        this.setMenuItems(EMenuPadrao.AJUDA, EMenuItemPadrao.SOBRE, EMenuItemPadrao.VERSAO_SISTEMA,
+                EMenuItemPadrao.WIKI, EMenuItemPadrao.RELATORIO_ATALHO_SISTEMA);
     }
 
     /**
